The yate mask model ignores where the entity is looking. Its animation hook is empty, so when the model is drawn on an entity, the mask always faces straight ahead, whatever the head yaw and pitch are. I want an opt-in way for the mask to turn with the entity's look direction. It must stay off by default so existing uses behave exactly as now.

Today `m_6973_` receives `netHeadYaw` and `headPitch` and throws them away; its javadoc and the class header both say that nothing in the class moves the parts. The constructor takes `Head` from the baked root, and the render method draws only `Head`. Every `Head_rN` child and `bone` hang beneath it. So the pose of that one part decides where the whole mask points. Because nothing ever writes `Head`'s rotation, a mask rendered through the model itself stays locked to the body's facing.

The smallest useful fix is for the animation hook to write `Head`'s yaw and pitch from the angles it is given. Those angles come in degrees and a part's rotation is in radians, so each needs a factor of pi over 180. I will set the fields directly on the `ModelPart`, using `f_104204_` for rotation about the vertical axis and `f_104203_` for rotation about the sideways axis. I will not touch roll. I considered rotating the poseStack inside the render method instead. That would not replace any pose that other code places on `Head`; it would stack on top of it. Writing the part's own rotation fits how the rest of this model is described, as poses on parts.

The program's armor item wraps only `new Modelyate<>(root).Head` and not the model, so the hook is probably never called on that path. The armor code most likely copies the wearer's head pose onto that part itself. Even so, I do not want to change behaviour for anyone who already uses the model and expects a fixed mask. So the new behaviour sits behind a public boolean, `followHeadRotation`, that defaults to false. When it is false the hook returns at once and leaves the part untouched, exactly as the empty body does now. Both the header comment and the method's javadoc become false after this change, so I will rewrite them to say that head following is opt-in.

Here are two examples. With the flag off and `netHeadYaw` 90, `headPitch` -30, the present lines and the new lines both leave `Head` at zero rotation. With the flag on and the same input, `Head.f_104204_` becomes about 1.5708 and `Head.f_104203_` about -0.5236. The `Head_rN` stacks and `bone` then swing with it, because the render method reaches them only through `Head`. Limb swing, limb swing amount and age remain unused either way.

There are a few edge cases. Each call assigns the angles rather than adding to them, so repeated frames do not build up rotation. If a caller switches the flag off after using it, the hook no longer writes anything, so `Head` keeps the last angles until something else resets it. That matches the rule of leaving the part alone when the option is off. A test should check three things: with the flag off, the hook leaves `Head`'s rotation at whatever it held before. With it on, a yaw of 180 gives pi and a pitch of 0 gives 0. Calling twice with the same angles gives the same values, not double them.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a mask-shaped head model for an entity. createBodyLayer describes all cubes
  * once as a part tree on a 64 by 64 texture. The constructor then picks the Head and bone parts
- * out of the baked root by name, and the render method draws the Head tree. The animation hook is
- * empty, so nothing in this class moves the parts.
+ * out of the baked root by name, and the render method draws the Head tree. The animation hook
+ * moves nothing unless followHeadRotation is switched on, in which case it turns the Head tree to
+ * the entity's look angles.
  */
 package net.mcreator.moremaskonhotline.client.model;
 
@@ -30,6 +31,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mask_on_hotline", "modelyate"), "main");
 	public final ModelPart Head;
 	public final ModelPart bone;
+	/**
+	 * When true, the animation hook turns Head to follow the entity's look direction, using the net
+	 * head yaw for rotation about the vertical axis and the head pitch for rotation about the
+	 * sideways axis. It is false by default, so the mask keeps whatever pose it is given elsewhere.
+	 */
+	public boolean followHeadRotation = false;
 
 	/**
 	 * Each name passed here must match one given in createBodyLayer, or the part will not be
@@ -96,10 +103,18 @@
 	}
 
 	/**
-	 * Left empty, so the limb swing, age and head angles passed in have no effect on any part.
+	 * Leaves every part alone unless followHeadRotation is set. When it is, Head is turned by the
+	 * head angles passed in, which arrive in degrees and are converted to radians; the Head_rN
+	 * children and bone turn with it. The angles are assigned, not added, so repeated calls do not
+	 * build up rotation. Limb swing, limb swing amount and age still have no effect.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHeadRotation) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
